In the resource lists, a row's text colour is the only sign of its preflight and page-replacement state, and it can carry just one of them. A page that failed preflight and has also been replaced loses its red and shows the replacement colour, and a preflight warning looks exactly like a replaced page because both are magenta. Users can therefore miss a preflight error. Every row should show its preflight result and its replacement state separately and distinguishably, even when both apply. Text colours stay as they are, and rows without either state should look unchanged.

I start from what the present `setForeground(Object)` does with a value. For any `JobResource` it sets magenta on `PREFLY_WARN` and red on `PREFLY_ERROR`. An `ImposJobResource` with a non-empty `getReplacedByName()` is then set to magenta and the method returns. Otherwise a `PDFJobResource` starts from the colour already on the label and takes magenta for `PageFlags.Replaced` or blue for `PageFlags.ReplacedOrigin`. So there are two independent facts, the preflight result and the replacement state, and one foreground colour to hold them.

Two things go wrong from that. First, the later fact overwrites the earlier one, so a red row stops being red as soon as a replacement applies. Second, the palette overlaps: a warning and a replaced page are both magenta, so even a row with a single flag does not say which flag it is. The first matters more, because an error that disappears from the list is one the operator may never look for.

Take a `PDFJobResource` whose character is `PREFLY_ERROR` and whose page flag is `PageFlags.Replaced`. Under the present lines the label is set to red, `color` picks up that red from `super.getForeground()`, the flag turns it into magenta, and the row ends magenta. A second resource with `PREFLY_WARN` and no replacement flag also ends magenta. The two rows are identical in colour, although one failed preflight and the other only drew a warning.

Changing the precedence is the smallest idea, letting red win over the replacement colours. I reject it because it only moves the loss: the row would then hide that the page has been replaced. Picking a new colour for each combination is no better, since two preflight colours times two replacement colours gives four more shades to learn, and it would alter the colours users already know. The tooltip is another candidate, but its text comes from `JobResourceUtil.getDisplayToolTipText`, whose format I would have to check before appending anything, and a tooltip only helps someone already hovering over the right row.

What fits is a second channel next to the text: one small mark per fact at the right edge of the cell. The preflight result becomes a triangle and the replacement state a square, each filled with the colour that fact already uses. Shape separates a magenta warning from a magenta replacement, and having two positions means neither fact overwrites the other. The text colour keeps its present rule, so anyone who reads the list by colour today loses nothing.

To draw the marks I need both facts separately, so the rewrite begins by splitting the decision. `getPreflightColor` answers magenta, red or null, and `getReplacedColor` answers magenta, blue or null. `setForeground(Object)` then takes the replacement colour if there is one, falls back to the preflight colour, and leaves the label alone if both are null. That matches today's outcome in each case, including the imposed page: its replaced-by name is tested before the page flags, which is what the early return achieves now. The present code also re-sets an unflagged PDF resource to its own current colour, which has no effect, so dropping that step is safe.

For the drawing itself I choose a border over an overridden paint method. The renderer already ends by calling `setBorder(noFocusBorder)`, so there is a natural slot. A border also brings insets, and the label lays out its text and icon inside them, so reserved space on the right keeps the marks from sitting on top of a long name. With a paint override I would have to arrange that space separately. Putting the marks into the compound icon is also possible, but its class lives elsewhere and the icon can be just the status icon, or nothing at all.

`FlagMarkBorder` takes its base insets from `noFocusBorder` and widens only the right one. Each mark is 8 pixels with a 2 pixel gap, so one mark costs 10 pixels and two cost 20. I override both forms of `getBorderInsets`, because older Java versions do not route the one-argument form of `AbstractBorder` through the other, and a border that reports different insets depending on how it is asked would be a nasty source of misplaced text.

Back to the two example rows, in a cell 200 pixels wide and 20 high. The failed and replaced page still has magenta text, but now gets a red triangle starting at x 180 and a magenta square starting at x 190, both from y 6, with the trailing gap after the square. The row with only a warning has magenta text and a single magenta triangle at x 190. They are now told apart at a glance, and the error is visible again.

A row with neither state must look as it does now. `getFlagBorder` therefore hands back `noFocusBorder` itself when the marks take no width, so insets and painting are exactly the present ones. That covers a null value or any other object as well, because the colour helpers only look at values that pass their `instanceof` tests and otherwise return null.

I keep one border instance per renderer and refill its two colours for every cell, much as the `compoundIcon` field holds one shared instance. That is sound because a list configures the renderer and then measures or paints it before moving to the next cell. Both fields are assigned on every call, null included, so a flagged row cannot leak its mark into the next one. The border restores the colour of the `Graphics` after drawing, so whatever paints afterwards is not affected.

There is a visible cost. A flagged row prefers to be 10 or 20 pixels wider, and where the cell width is fixed a long name is shortened slightly earlier. I accept that, since the alternative is covering the end of the name. Row height should not change, as the vertical insets are untouched and 8 pixels is probably less than any line of text in use. On a selected row the marks use the same colours as the text does today, so contrast there is neither better nor worse in kind.

The renderer is extended by the lists for replaced page records, INX resources, the store and dust resources, and the latter only changes the display name. They inherit the marks, which I think is right, because they inherit the colours with the same ambiguity. The signatures they override stay untouched. If one of them sets its own border after calling the parent method, it would lose the marks; that is worth a quick check, though nothing would break.

A test should pin the two halves separately. For the text colour: an error with `PageFlags.Replaced` gives magenta, an error alone gives red, an error with `PageFlags.ReplacedOrigin` gives blue, and an imposed page with a replaced-by name gives magenta whatever its preflight result. For the marks: the right inset grows by 0, 10 or 20 over `noFocusBorder` for none, one or both states, and painting into a `BufferedImage` finds red inside the triangle and magenta inside the square. Rendering a flagged value and then a plain one with the same renderer should give `noFocusBorder` back.

@@ -1,6 +1,7 @@
 /*
  * Renders each resource as "n. name", numbered from startID+index+1. The foreground colour comes
- * from preflight and page-replacement flags, and the icon is either the status icon alone or a
+ * from preflight and page-replacement flags, which are also drawn as separate small marks at the
+ * right edge of the cell, and the icon is either the status icon alone or a
  * shared CompoundIcon that combines status, thumbnail, colour-mode and creep icons. Display
  * settings are read from SystemParam on every render, and a change triggers a deferred updateUI on
  * the list.
@@ -21,11 +22,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 /**
  * 资源列表渲染器
@@ -45,6 +50,8 @@
 	protected boolean showStatus = true;
 	
 	protected CompoundIcon compoundIcon = new CompoundIcon();
+	/** 预检及替换标记边框，每个单元格渲染时重新赋值 */
+	private final FlagMarkBorder flagBorder = new FlagMarkBorder();
 	
 	public ResourceListCellRenderer() {
 		this(true);
@@ -98,7 +105,7 @@
 		setOpaque(isSelected);
 		setToolTipText(JobResourceUtil.getDisplayToolTipText(value,text));
 		setIcon(icon);
-		setBorder(noFocusBorder);
+		setBorder(getFlagBorder(value));
 		return this;
 	}
 	
@@ -121,42 +128,59 @@
 	}
 	
 	private void setForeground(Object value){
+		// The text has only one colour, so a replacement colour wins over a preflight colour.
+		// The marks of getFlagBorder show both.
+		Color color = getReplacedColor(value);
+		if(color == null){
+			color = getPreflightColor(value);
+		}
+		if(color != null){
+			setForeground(color);
+		}
+	}
+	
+	/** 预检结果对应的颜色，没有警告或错误时返回null */
+	private Color getPreflightColor(Object value){
 		if(value instanceof JobResource){
 			JobResource jr = (JobResource)value;
 			//预检警告或错误
 			if(jr.getResCharactor() == JobResourceCharactor.PREFLY_WARN){
-				setForeground(Color.MAGENTA);
+				return Color.MAGENTA;
 			}else if(jr.getResCharactor() == JobResourceCharactor.PREFLY_ERROR){
-				setForeground(Color.RED);
-			}
-			
-			if(value instanceof ImposJobResource){
-				//页面被替换标识
-				String replacedByName = ((ImposJobResource)value).getReplacedByName();
-				if(replacedByName != null && !"".equals(replacedByName)){
-					setForeground(Color.magenta);
-					return ;
-				}
-				
+				return Color.RED;
+			}
+		}
+		return null;
+	}
+	
+	/** 页面替换状态对应的颜色，没有替换时返回null */
+	private Color getReplacedColor(Object value){
+		if(value instanceof ImposJobResource){
+			//页面被替换标识
+			String replacedByName = ((ImposJobResource)value).getReplacedByName();
+			if(replacedByName != null && !"".equals(replacedByName)){
+				return Color.magenta;
 			}
 		}
 		
 		if(value instanceof PDFJobResource){//PDF各类型资源
 			PDFJobResource pdfRes = (PDFJobResource)value;
-			// Starts from the colour already set above, so a preflight colour survives unless a
-			// page flag replaces it.
-			Color color = super.getForeground();
-			
 			//体现各种标识
 			if(pdfRes.getPageFlags() == PageFlags.Replaced){
 				//相对原页面被替换
-				color = Color.magenta;
+				return Color.magenta;
 			}else if(pdfRes.getPageFlags() == PageFlags.ReplacedOrigin){
 				//该页面被某个页面替换
-				color = Color.BLUE;
-			}
-			setForeground(color);
-		}
+				return Color.BLUE;
+			}
+		}
+		return null;
+	}
+	
+	private Border getFlagBorder(Object value){
+		flagBorder.preflightColor = getPreflightColor(value);
+		flagBorder.replacedColor = getReplacedColor(value);
+		return flagBorder.getMarksWidth() > 0 ? flagBorder : noFocusBorder;
 	}
 
 	private Icon getIcon(JList list, Object value, int index) {
@@ -203,4 +227,55 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * 在单元格右侧绘制标记：三角形表示预检结果，方块表示页面替换状态
+	 */
+	private static class FlagMarkBorder extends AbstractBorder {
+		
+		private static final long serialVersionUID = 1L;
+		/** 标记边长 */
+		private static final int MARK_SIZE = 8;
+		/** 每个标记右侧的间距 */
+		private static final int MARK_GAP = 2;
+		
+		private Color preflightColor;
+		private Color replacedColor;
+		
+		private int getMarksWidth(){
+			int count = (preflightColor != null ? 1 : 0) + (replacedColor != null ? 1 : 0);
+			return count * (MARK_SIZE + MARK_GAP);
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			// The right inset keeps the text clear of the marks.
+			Insets base = noFocusBorder.getBorderInsets(c);
+			insets.set(base.top, base.left, base.bottom, base.right + getMarksWidth());
+			return insets;
+		}
+		
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			int markX = x + width - getMarksWidth();
+			int markY = y + (height - MARK_SIZE) / 2;
+			if(preflightColor != null){
+				g.setColor(preflightColor);
+				g.fillPolygon(new int[]{markX, markX + MARK_SIZE / 2, markX + MARK_SIZE},
+						new int[]{markY + MARK_SIZE, markY, markY + MARK_SIZE}, 3);
+				markX += MARK_SIZE + MARK_GAP;
+			}
+			if(replacedColor != null){
+				g.setColor(replacedColor);
+				g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
